The calendar popup crashes whenever show is handed a date it cannot read. A null date, a date without hyphens such as "20140401", a year-and-month value such as "2014-04", or a value with an empty year all throw straight out of show and take the screen down with them. A month outside 1 to 12 is passed to the calendar unchecked. The popup should always open. When the year and month cannot be read, it should show the current month with nothing highlighted. Well-formed dates must behave exactly as they do now, and confirm must still return the caller's string unchanged.

Today show stores the caller's string in the public date field, clears the calendar and calls updateCalendar. That method finds the year as the text before the first hyphen and the month as the text between the first and the last hyphen, and passes both to Integer.parseInt with no checks at all. The result goes straight into the label, into showCalendar, and into setDateBackground for the highlight. The only protection is a comment that lists the ways the parse can fail.

Those failures are worse than the comment suggests. With no hyphen, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With exactly one hyphen, as in "2014-04", indexOf and lastIndexOf are the same position. substring(first + 1, last) then has its begin past its end and also throws StringIndexOutOfBoundsException, not the NumberFormatException the comment describes. A null date throws NullPointerException on the first indexOf. A leading hyphen leaves the year empty, so parseInt throws. Every one of these escapes from show, which is called from click listeners with whatever start date the screen holds. A bad value there is an uncaught exception on the UI thread.

There is a quieter gap as well. A month of 0 or 13 parses fine and goes to calendar.showCalendar unchecked. What KCalendar does with it is its own business, probably a roll-over or a wrong grid. The label would still read "13月", which is plainly not a month.

I want updateCalendar to separate reading the date from using it. A small static parseYearMonth returns the year and month as an int array when both are readable, and null otherwise. A null array means there is no usable month. In that case I fall back to the current month from java.util.Calendar, adding one to its zero-based MONTH. The existing code passes the parsed one-based month straight to showCalendar and prints it in the label, so KCalendar expects one-based months. The fallback has to match that.

The highlight follows from the same decision. It is applied only when the year and month were read and the string actually carries a day, meaning some text follows a second hyphen. If the fallback month is showing, the caller's string names nothing on that grid, so highlighting it would be meaningless. With "2014-04", the month is known but no day was given, so the popup opens on April 2014 with nothing selected. Because show calls clearAll before updateCalendar, skipping setDateBackground leaves no stale highlight from an earlier opening.

I considered rejecting the bad value further up, by having show throw IllegalArgumentException or return without showing. That only moves the crash, or leaves a button that does nothing. Another option is to substitute today's date into the date field. But the confirm listener hands window.date back to the caller's select listener untouched. Rewriting it would change what callers receive when the user confirms without picking a day. So the field keeps exactly what the caller passed, and only the displayed month falls back. The field's doc comment and the comment in show should say this, since the show comment currently claims a null argument makes the parse throw.

A caller might also pass a date with a time, such as "2014-04-01 10:00". I decided not to validate the day part beyond its presence. Today such a string parses, because the year and month come from the first two segments, and it reaches setDateBackground. Whether KCalendar matches it is unchanged by my work. If I demanded a numeric day between 1 and 31, a string that highlights today might stop highlighting. hasDayPart therefore checks only that the last hyphen comes after the first and is not the final character. For every string that worked before with a positive year, a month from 1 to 12 written only in digits, and text after a second hyphen, the same showCalendar and setDateBackground calls happen with the same arguments.

Number reading goes through a parsePositive helper. It returns -1 for empty text, for any non-digit character, and for values that overflow int, which parseInt reports as NumberFormatException. Checking digits first keeps a sign such as "+4" from being accepted and keeps stray spaces from slipping through. parseYearMonth then rejects a year that is not positive and a month outside 1 to 12. A year of "0000" or an empty year before a leading hyphen falls back. "2014-00-01" falls back. "2014-4-1" keeps working, because single-digit segments parse the same as before.

Strings with more than two hyphens, such as "2014-04-01-x", put "04-01" into the month segment. That is not all digits, so it is treated as unreadable and the popup opens on the current month. Today the same string throws in parseInt, so this only removes a crash.

The constructor still guards its call with date != null. Date is always null at that point, so the call is dead there either way. updateCalendar now tolerates null, but I leave that guard alone because it is outside the purpose of this fix. The constructor sets the label from the calendar's own year and month, and that also stays as it is.

Two examples. With "2014-04-01", the present code reads year 2014 and month 4, sets the label to "2014年4月", shows April 2014 and highlights "2014-04-01". The new code reads the same pair, finds a day part after the second hyphen, and makes the same three calls. With "20140401", the present code throws StringIndexOutOfBoundsException before anything is shown. The new code finds no hyphen, parseYearMonth returns null, and the popup opens on the current month with its label and no highlight. The date field still holds "20140401", so confirming without a tap returns that string.

A third case worth pinning is "2014-13-05". Today it shows "2014年13月" and asks KCalendar for month 13. Afterwards it opens on the current month with nothing highlighted. This is a visible difference for an input that did not crash before, and it is intended.

I need one new import, java.util.Calendar, placed between ArrayList and List. The KCalendar field is named calendar, but the type names differ, so nothing clashes. All the helpers are private static and touch no state, which keeps them easy to exercise on their own.

Tests should cover parseYearMonth for null, "", "20140401", "-04-01", "2014-", "2014-04", "2014-4-1", "2014-00-01", "2014-13-01", "2014-+4-01" and "99999999999-01-01". They should also check hasDayPart for "2014-04", "2014-04-" and "2014-04-01". At the popup level, show with null and with "20140401" must return normally and display the current month. "2014-04-01" must still produce the April 2014 label and highlight.

@@ -24,6 +24,7 @@
 import com.zaltetec.reader.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.CalendarClickListener;
@@ -36,6 +37,8 @@
 	private KCalendar calendar;
 	/**
 	 * Public and null until show assigns it, so the constructor's null check skips updateCalendar.
+	 * Kept exactly as the caller gave it, even when updateCalendar cannot read it, because the
+	 * confirm listener hands it back unchanged.
 	 */
 	public String date = null;
 	private TextView yearMonthText;
@@ -105,21 +108,82 @@
 
 	private void updateCalendar() {
 		
-		// The date needs at least two hyphens, with the year before the first and the month
-		// between the first and last. With no hyphen the substring call throws. With only one, the
-		// month text is empty and parseInt throws NumberFormatException.
-		int year = Integer.parseInt(date.substring(0, date.indexOf("-")));
-		int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
+		// An unreadable date must not take the popup down: when the year or month cannot be read,
+		// the popup opens on the current month and nothing is highlighted.
+		int[] yearMonth = parseYearMonth(date);
+		int year;
+		int month;
+		if (yearMonth != null) {
+			year = yearMonth[0];
+			month = yearMonth[1];
+		} else {
+			Calendar today = Calendar.getInstance();
+			year = today.get(Calendar.YEAR);
+			month = today.get(Calendar.MONTH) + 1;
+		}
 		
 		yearMonthText.setText(year + "年" + month + "月");
 		
 		calendar.showCalendar(year, month);
-		calendar.setDateBackground(date, R.drawable.selected_deep_blue);
+		if (yearMonth != null && hasDayPart(date)) {
+			calendar.setDateBackground(date, R.drawable.selected_deep_blue);
+		}
+	}
+	
+	/**
+	 * Reads year and month from "year-month-day" or "year-month" text. Returns null when the text
+	 * is null, has no hyphen, either part is not a positive whole number, or the month is not
+	 * between 1 and 12.
+	 */
+	private static int[] parseYearMonth(String value) {
+		if (value == null) {
+			return null;
+		}
+		int first = value.indexOf("-");
+		if (first < 0) {
+			return null;
+		}
+		int last = value.lastIndexOf("-");
+		String monthText = last > first ? value.substring(first + 1, last) : value.substring(first + 1);
+		int year = parsePositive(value.substring(0, first));
+		int month = parsePositive(monthText);
+		if (year <= 0 || month < 1 || month > 12) {
+			return null;
+		}
+		return new int[] { year, month };
+	}
+	
+	/**
+	 * True when text follows a second hyphen, so the value names a day and not only a month.
+	 */
+	private static boolean hasDayPart(String value) {
+		int first = value.indexOf("-");
+		int last = value.lastIndexOf("-");
+		return last > first && last < value.length() - 1;
+	}
+	
+	/**
+	 * Parses a whole number made only of digits, giving -1 for empty, signed or unreadable text.
+	 */
+	private static int parsePositive(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public void show(View parent, String seletecdDate) {
-		// date must be set before updateCalendar parses it; a null argument makes that parse
-		// throw.
+		// date must be set before updateCalendar reads it. It keeps the caller's text as is; a
+		// null or unreadable value only makes the popup open on the current month.
 		date = seletecdDate;
 		calendar.clearAll();
 		updateCalendar();
